The audio-room test for flying gift icons only checks that the effect view is visible after a special gift arrives. It never checks that the view was hidden before the gift, so the test would also pass if the view were simply left visible after its first layout. Nothing pins the other side either: an ordinary gift must not set the icons flying. The test should prove that the view starts hidden, that a special gift to a receiver on no seat makes it visible, and that an ordinary gift under the same conditions leaves it hidden.

Today the setup writes one resource to the gift resource cache path: id 900 with aid 5 and pic "res:///900". It wraps it in a `GiftResourceListModel` with version 1 and blocks on `fetchGiftResource(900)`, so the repository has that resource loaded before any test runs. The one test builds an activity, puts a `ContinueGiftEffectView` on it, idles the main looper so the first layout runs, sends gift 900 from 100003 to 100002, idles again and asserts `View.VISIBLE`.

The weakness is in the single assertion. The comment beside the first idle says the first layout hides the view, but nothing checks it. If that hiding ever stopped, the view would stay visible from construction and the test would still pass without the gift path doing anything. The test claims the gift starts the flying icons, but it only shows that the view is visible at the end.

The second gap is that the aid of 5 is what marks the gift as special, yet no case shows that a gift without that aid behaves differently. If the view showed itself for every gift, the present test could not tell. A negative case that differs from the positive one only in the resource aid pins down that the aid really decides the outcome.

So I want three checks. First, the view is not visible right after the first layout. Second, the special gift makes it visible, as today. Third, an ordinary gift, sent under the same conditions with no seat list, leaves it not visible. For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The comment only says "hides", and I do not want to tie the test to one of the two hidden states when either fits what the view is meant to do. `assertNotEquals` is in `org.junit.Assert` in JUnit 4, the same class the file already takes `assertEquals` from.

For the ordinary gift I seed a second resource beside the first: id 901 with aid 0, the default an unset aid would have, and pic "res:///901". The list becomes `Arrays.asList` of the two, so `java.util.Collections` gives way to `java.util.Arrays`. Since two resources now share one shape, a small `resource(id, aid)` factory builds both, and the pic follows the same "res:///" plus id pattern the existing one used. The setup blocks on `fetchGiftResource` for both ids. The repository probably loads the whole list on the first fetch anyway, so the second block is cheap, but it does not rely on that. It makes sure 901 can be looked up before the negative test runs, so that test cannot pass just because 901 was missing from the repository.

Building the room and the gift is now needed twice, so I move them into helpers. `openRoom()` builds the activity, sets the view as its content, idles the main looper and returns the view. `giftOf(resId)` sets type 1, id and resId to the given value, and the users 100003 and 100002 through the existing `user` helper. This keeps both tests to the lines that differ: which resource the gift points at and which visibility is expected. I considered keeping the original inline code and copying it into the new test. But the two copies would drift, and the sender, receiver and type are meant to be the same in both. Only the resource should vary.

As examples: with the current lines, suppose the first layout left the view `VISIBLE`. The existing test would still pass, because it asserts `VISIBLE` and nothing else. With the new lines, that same view fails the precondition in the special-gift test before the gift is sent. A gift with resId 901 ends on `assertNotEquals(View.VISIBLE, ...)`. If the view showed itself for that gift, the new test would fail. Today there is no test that could catch that.

Edge cases: the receiver 100002 still sits on no seat in both tests, because neither sends a seat list. So the negative case isolates the aid rather than the seat. The old comment named the receiver by a person's name. I reword it to speak of the receiver, which also fits the shared helper better. The teardown already deletes the cache file, and since both resources live in that one file, nothing more needs cleaning up. Fresco setup stays as it is.

The file header describes the seeded list as a single resource and talks about one test. It has to say that there are now two resources, 900 with aid 5 and 901 with aid 0, and that the view is checked hidden before a gift, visible after the special one, and still hidden after the ordinary one. Otherwise the header would be false.

No production code changes, and no existing check is dropped or loosened. The special-gift test keeps its final `assertEquals(View.VISIBLE, ...)` and gains a precondition in front of it. The method names of the existing test and the `user` helper stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Seeds the gift resource cache on disk with one resource, id 900 with aid 5, and loads it through
- * ResourceRepository so that gift 900 can be looked up. A ContinueGiftEffectView is then placed on
- * a plain activity, its first layout runs, and a gift from 100003 to 100002 arrives before any
- * seat list exists. The view must end up visible, showing that the flying icons still start for a
- * receiver who sits on no seat. tearDown deletes the cache file so the seeded list does not reach
- * other tests.
+ * Seeds the gift resource cache on disk with two resources, id 900 with aid 5 (special) and id 901
+ * with aid 0 (ordinary), and loads them through ResourceRepository so that both gifts can be looked
+ * up. A ContinueGiftEffectView is then placed on a plain activity, its first layout runs, and a
+ * gift from 100003 to 100002 arrives before any seat list exists. The view must be hidden before
+ * the gift; after the special gift it must be visible, showing that the flying icons still start
+ * for a receiver who sits on no seat, while after the ordinary gift it must stay hidden. tearDown
+ * deletes the cache file so the seeded list does not reach other tests.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The icons a special gift (resource aid 5) sends flying in an audio room.
@@ -48,20 +50,17 @@
         Fresco.shutDown();
         SoLoader.setInTestMode();
         Fresco.initialize(RuntimeEnvironment.getApplication());
-        // the gift list a former session kept: gift 900 is a special gift
-        NomGiftResourceModel resource = new NomGiftResourceModel();
-        resource.id = 900;
-        resource.pic = "res:///900";
-        resource.aid = 5;
+        // the gift list a former session kept: gift 900 is a special gift, gift 901 an ordinary one
         GiftResourceListModel list = new GiftResourceListModel();
         list.version = 1;
-        list.resources = Collections.singletonList(resource);
-        // Written to the path the repository reads, so the fetch below finds gift 900 without a
+        list.resources = Arrays.asList(resource(900, 5), resource(901, 0));
+        // Written to the path the repository reads, so the fetches below find both gifts without a
         // network call.
         FileUtils.writeJson(CachePaths.giftResourcePath, list);
-        // Blocking on the first emission makes the resource loaded before the test starts, rather
-        // than racing an asynchronous fetch.
+        // Blocking on the first emission of each fetch makes both resources loaded before the test
+        // starts, rather than racing an asynchronous fetch.
         ResourceRepository.getInstance().fetchGiftResource(900).toBlocking().first();
+        ResourceRepository.getInstance().fetchGiftResource(901).toBlocking().first();
     }
 
     @After
@@ -71,23 +70,63 @@
 
     @Test
     public void aSpecialGiftToSomeoneOnNoSeatStillFlies() {
+        ContinueGiftEffectView effects = openRoom();
+        // The view must start hidden, or the check below would pass without any gift.
+        assertNotEquals(View.VISIBLE, effects.getVisibility());
+
+        // 900 is the seeded resource whose aid of 5 marks it as the special gift.
+        effects.onGiftReceived("", giftOf(900));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, effects.getVisibility());
+    }
+
+    @Test
+    public void anOrdinaryGiftToSomeoneOnNoSeatDoesNotFly() {
+        ContinueGiftEffectView effects = openRoom();
+
+        // 901 is the seeded resource with aid 0, so it is no special gift.
+        effects.onGiftReceived("", giftOf(901));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(View.VISIBLE, effects.getVisibility());
+    }
+
+    /**
+     * Places a ContinueGiftEffectView on a plain activity and runs its first layout, which places
+     * the seats and hides the view.
+     */
+    private static ContinueGiftEffectView openRoom() {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         ContinueGiftEffectView effects = new ContinueGiftEffectView(room);
         room.setContentView(effects);
-        shadowOf(Looper.getMainLooper()).idle(); // the first layout places the seats and hides the view
+        shadowOf(Looper.getMainLooper()).idle();
+        return effects;
+    }
 
+    /**
+     * Builds a gift from 100003 to 100002 whose id and resId both match the given seeded resource.
+     * No seat list has come, so the receiver sits on none.
+     */
+    private static GiftMessage giftOf(int resId) {
         GiftMessage gift = new GiftMessage();
-        // id and resId are both 900, matching the seeded resource whose aid of 5 marks it as the
-        // special gift.
         gift.type = 1;
-        gift.id = 900;
-        gift.resId = 900;
+        gift.id = resId;
+        gift.resId = resId;
         gift.fromUser = user(100003);
-        gift.toUser = user(100002); // no seat list has come, so Kai sits on none
-        effects.onGiftReceived("", gift);
-        shadowOf(Looper.getMainLooper()).idle();
+        gift.toUser = user(100002);
+        return gift;
+    }
 
-        assertEquals(View.VISIBLE, effects.getVisibility());
+    /**
+     * Builds a cached gift resource with the given id and aid and a local picture.
+     */
+    private static NomGiftResourceModel resource(int id, int aid) {
+        NomGiftResourceModel resource = new NomGiftResourceModel();
+        resource.id = id;
+        resource.pic = "res:///" + id;
+        resource.aid = aid;
+        return resource;
     }
 
     /**
